The Facebook link download only reads the page's plain og:video meta tag. Pages that give their video only through og:video:secure_url or og:video:url, or that leave og:video empty, end at "no media found" even though they state a usable video link. The download should also accept these tags, and pages that already work should keep getting the same link.

Today onPostExecute of FacebookFetchTask pulls the link with one chain: it selects meta[property="og:video"], takes first() and reads its content attribute. When the tag is absent, first() returns null and the attr call throws. The catch prints the exception and the code falls through to the no_media_found toast. When the tag is there but empty, the equals("") check skips the download and the same toast follows. Open Graph also defines og:video:secure_url and og:video:url. A page that sets only those, or that sets og:video to an empty value, still states a video address, but this code never looks at it. That is the gap.

I want a small lookup in the activity that tries a fixed, ordered list of properties: og:video first, then og:video:secure_url, then og:video:url. It returns the first non-empty content, or an empty string when there is none. onPostExecute then calls it in place of the select chain. I keep og:video at the front so that every page that downloads today picks exactly the same link. Adding more selectors inline in onPostExecute would nest null checks inside a method that already mixes dialog, toast and download handling. A separate method can also be called on its own with a parsed Document. I keep the list local to the method rather than in a field, because it has a single use.

For each property the lookup uses Elements.attr. That reads the content of the first matching tag that has the attribute, and gives "" when no tag matches. This avoids the first()-null case and needs no new import. A null document, which doInBackground returns on an IOException, gets an explicit early return of "". onPostExecute then reaches the toast through the empty-string check instead of through a caught NullPointerException. The try/catch stays because Utils.startDownload and getFileNameFromUrl run inside it. I also have to reword the comment above the call, since it names only og:video and first() returning null.

Take a page with no og:video tag and an og:video:secure_url whose path is /v/clip.mp4 with query dl=1. Today it throws inside the try and shows no_media_found. With the lookup it returns that secure URL, startDownload runs with the name clip.mp4 from getFileNameFromUrl, and the field is cleared. A page with og:video="" and a filled og:video:url also changes: today it gets the toast, and now it downloads the og:video:url link. A page with a filled og:video behaves exactly as before. A page with none of the three tags still ends at the toast.

Tests should cover precedence: when og:video and og:video:secure_url both carry values, og:video wins. They should cover each fallback tag when it stands alone, an empty og:video followed by a filled fallback, and null or tagless documents, which both give "". Callers see one change: links that used to fail now start a download and clear the field.

@@ -282,9 +282,9 @@
         public void onPostExecute(Document document) {
             Utils.hideProgressDialog(activity);
             try {
-                // A null document, a page with no og:video meta tag (first() returns null) and an
-                // empty content value all end at the no_media_found toast.
-                String videoUrl = document.select("meta[property=\"og:video\"]").first().attr("content");
+                // A null document and a page on which none of og:video, og:video:secure_url and
+                // og:video:url carries a non-empty content value end at the no_media_found toast.
+                String videoUrl = findVideoUrl(document);
                 if (!videoUrl.equals("")) {
                     Utils.startDownload(videoUrl, Utils.RootDirectoryFacebook, activity, getFileNameFromUrl(videoUrl));
                     // The field is cleared only after a download has started, so a failure leaves
@@ -311,4 +311,26 @@
             return System.currentTimeMillis() + ".mp4";
         }
     }
+
+    /**
+     * The video link a page advertises: the content of the first of og:video, og:video:secure_url
+     * and og:video:url that is present with a non-empty value, or "" when there is none or the
+     * document is null.
+     */
+    public String findVideoUrl(Document document) {
+        if (document == null) {
+            return "";
+        }
+        // og:video keeps priority so pages that already worked pick the same link; the other two
+        // are the structured variants some pages give instead of, or besides, the plain tag.
+        String[] properties = {"og:video", "og:video:secure_url", "og:video:url"};
+        for (String property : properties) {
+            // Elements.attr reads the first matching tag that has the attribute, "" when none.
+            String content = document.select("meta[property=\"" + property + "\"]").attr("content");
+            if (!content.equals("")) {
+                return content;
+            }
+        }
+        return "";
+    }
 }
